Tidy up how RadioComponentHolder wires its radio button and row tap. The simple behaviour is spread over private helpers that take parameters they never use, or that only repeat what the class already holds, so a reader has to jump around to learn what a tap does. The unchecked-cast suppression also covers the whole class although only one cast needs it, the item view is kept as a property without need, and the description's visibility is written in a roundabout way. Make all of this direct and easy to read. Nothing should change for callers or users.

The behaviour of this holder is small: tapping the row checks the radio button, and a button that becomes checked reports its item's value. The present code takes a detour for both steps. The checked-change listener in bind forwards four arguments to onCheckChanged, and the click listener on wrapperView calls selectItem(this, it). Each helper has exactly one job and is a private member of the same class, so the indirection separates the wiring from its meaning without giving anything back.

The signatures make it worse. selectItem takes a holder that bind always fills with this, and a View called v that it never reads. onCheckChanged takes a compoundButton that it never reads either, and that parameter is the only reason for the CompoundButton type to appear in its signature. A reader has to check each of these before concluding that they do not matter. The listener lambda also calls its flag b, and the name checked only appears once the value reaches the helper.

I want to put both bodies straight into the listeners. The checked-change lambda ignores its first argument, names the second one checked, and calls onValueChanged(model.value) only when checked is true. The click lambda sets radioButton.isChecked to true. I considered keeping the helpers and only trimming their parameters, but then selectItem would be a function around a single assignment, and onCheckChanged would still need the callback and the model handed over from bind. As lambdas they capture both directly, and the CompoundButton import can go.

The two comments in the helpers explain things that the code alone does not say, so they move along with the logic. One says that tapping an already checked row reports nothing, because a CompoundButton only notifies on a change. The other says that unchecking is ignored so that only the newly checked item calls back. The order in bind matters as well: the listener has to be installed after isChecked is set, as the comment above it explains, so I leave both assignments in their present sequence.

Take an item whose value is "b" and whose button is unchecked. Today a tap runs selectItem, which sets isChecked to true; the listener receives true, and onCheckChanged invokes the callback with "b". With the direct listeners the same tap sets isChecked to true and the callback again receives "b" once. If that button is later unchecked, the listener receives false and the callback stays silent, both now and afterwards.

The value getter passes the tag through let only to cast it. A plain parenthesised cast to RadioItemModel<T> says the same thing, and it still fails on a missing tag, because null is not a RadioItemModel. Since this is the cast that needs UNCHECKED_CAST suppressed, the annotation belongs on that property; on the class it would also hide any unchecked cast added later. Holding the model in a field would avoid the cast altogether, but other code may read the tag stored under R.id.radio_value_tag. That would have to be checked first, so I keep the tag.

Two smaller things fit the same purpose. itemView serves the findViewById calls in the property initializers, and those can read a plain constructor parameter, so it need not be a private property. The description's visibility uses a let that discards its argument, followed by an elvis, which amounts to a null check. I write it as an if on model.desc != null. A null desc still gives View.GONE, and an empty string still gives View.VISIBLE, so I deliberately avoid isNullOrEmpty, which would hide the view in the second case.

For callers nothing moves. RadioViewHolder constructs RadioComponentHolder<T>(itemView), calls bind with a trailing lambda and reads the holder back from a tag, and all three uses keep compiling against the same signatures. A test should pin that tapping an unchecked row calls back once with the item's value, that tapping it again does not call back, that unchecking is silent, and that null and empty descriptions give View.GONE and View.VISIBLE respectively.

@@ -6,7 +6,6 @@
 package com.melsanor.widget.composite.cell.radio
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import com.melsanor.support.ui.R
@@ -14,8 +13,7 @@
 import cellutils.CellViewUtils
 import radio.RadioItemModel
 
-@Suppress("UNCHECKED_CAST")
-internal class RadioComponentHolder<T : Any>(private val itemView: View) {
+internal class RadioComponentHolder<T : Any>(itemView: View) {
 
     private val titleView: UmuTextView = itemView.findViewById(R.id.cell_radio_title)
     private val radioButton: RadioButton = itemView.findViewById(R.id.cell_radio_radio)
@@ -23,8 +21,9 @@
     private val descView: UmuTextView = itemView.findViewById(R.id.cell_radio_mtext)
     private val dividerStub: FrameLayout = itemView.findViewById(R.id.divider_stub)
 
+    @Suppress("UNCHECKED_CAST")
     val value: T
-        get() = radioButton.getTag(R.id.radio_value_tag).let { it as RadioItemModel<T> }.value
+        get() = (radioButton.getTag(R.id.radio_value_tag) as RadioItemModel<T>).value
 
     fun bind(
         model: RadioItemModel<T>,
@@ -38,32 +37,21 @@
         radioButton.isChecked = model.value == selectedValue
         // The listener is replaced only after isChecked is set, so setting the state here never
         // reaches the new callback. The previous model's listener is cleared before it is set.
-        radioButton.setOnCheckedChangeListener { compoundButton, b ->
-            onCheckChanged(onValueChanged, model, compoundButton, b)
+        radioButton.setOnCheckedChangeListener { _, checked ->
+            // Unchecking, such as when the parent clears the other items, is ignored, so only the
+            // newly checked item calls back.
+            if (checked) {
+                onValueChanged(model.value)
+            }
         }
-        wrapperView.setOnClickListener { selectItem(this, it) }
+        wrapperView.setOnClickListener {
+            // A CompoundButton only notifies on a change, so tapping the row of an already checked
+            // item reports nothing.
+            radioButton.isChecked = true
+        }
         titleView.text = model.title
-        descView.visibility = model.desc?.let { View.VISIBLE } ?: View.GONE
+        descView.visibility = if (model.desc != null) View.VISIBLE else View.GONE
         descView.text = model.desc
         CellViewUtils.bindDivider(model.divider, dividerStub)
     }
-
-    private fun selectItem(holder: RadioComponentHolder<T>, v: View) {
-        // A CompoundButton only notifies on a change, so tapping the row of an already checked
-        // item reports nothing.
-        holder.radioButton.isChecked = true
-    }
-
-    private fun onCheckChanged(
-        onValueChanged: (T) -> Unit,
-        model: RadioItemModel<T>,
-        compoundButton: CompoundButton,
-        checked: Boolean,
-    ) {
-        // Unchecking, such as when the parent clears the other items, is ignored, so only the
-        // newly checked item calls back.
-        if (checked) {
-            onValueChanged.invoke(model.value)
-        }
-    }
 }
